Switching between the grade and subject panes on the home screen throws the pane you leave away and builds a brand-new one when you come back, so whatever the user had picked or scrolled to in that pane is lost. Rotating or otherwise recreating the activity does the same to the visible pane: the copy the system restored, with its saved state, is replaced by a fresh one. A pane should be created once and then kept, hidden while the other is showing, and reused after recreation. As a result, both panes stay attached once each has been opened. Buttons and saved pane choice should behave as now.

The activity keeps one boolean, typeFlag, to remember whether the right-hand container R.id.right holds the grade pane or the subject pane. Every change of pane goes through FragmentTransaction.replace: onClick builds a new GradeFragment or SubjectFragment whenever the flag says the other one is showing, and onCreate does the same on recreation. Replace removes whatever sits in the container, so the pane the user leaves is destroyed, and the pane they return to is a new instance with default contents.

That is the weakness I want to fix. The two panes are probably where the user makes a selection that leads further into the app, and each trip to the other tab resets it. As an example under the present lines: the user starts on the grade pane (instance A), taps the subject button, and A is removed while a new SubjectFragment is added; tapping the grade button again removes that subject pane and adds GradeFragment B. A and its state are gone. Under the new lines the first tap adds a SubjectFragment and hides A; the second tap hides the subject pane and shows A again, the same instance with its views intact.

Recreation has a related and quieter problem. By the time super.onCreate returns, the FragmentManager has already restored the fragments that were in the container, each with its saved instance state. The present code then calls replace with a new fragment of the saved type, so that carefully restored copy is discarded. With typeFlag saved as true, for instance, the restored SubjectFragment is thrown away in favour of an empty one. Under the new lines onCreate looks both panes up by GRADE_TAG and SUBJECT_TAG, keeps what it finds, and only makes sure the saved pane is shown and the other hidden.

The shape I am choosing is show and hide with both panes living in R.id.right once each has been visited. I keep a reference to each pane in a Fragment field, null until that pane is first added. A small private method, showPane, opens a transaction, adds the wanted pane if its field is still null or otherwise shows it, hides the other pane if it exists, commits, and sets typeFlag. A second method, updateButtons, sets the two backgrounds from typeFlag, which removes the four duplicated pairs of setBackgroundResource calls that currently sit in onCreate and in both onClick cases.

I considered looking the panes up with findFragmentByTag inside showPane on every click instead of keeping fields. The trouble is that commit is asynchronous: a pane added by one click is not findable until the transaction runs, so two quick taps could add a second copy of the same pane. Holding the references avoids that without forcing executePendingTransactions. The lookup by tag is still the right tool in onCreate, because after recreation the fields are fresh and the only way to reach the restored panes is through the manager, and restored fragments are available right after super.onCreate.

Another alternative the code hints at is keeping replace but using addToBackStack, which would keep the old fragment's state around. That drags the back button into pane switching, which this screen clearly does not want, since the close button is the intended exit. Attach and detach would keep the instances but still destroy their views, losing scroll position and widget contents. Hide and show keeps both the instance and its view hierarchy, which is what the user would expect from two tabs.

The fresh-start path keeps its current behaviour: typeFlag is false, only the grade pane is added under GRADE_TAG, and the buttons are left with the backgrounds from the layout, as the existing comment promises. The subject pane is not created up front; it is added lazily the first time the subject button is pressed, so a user who never opens it pays nothing for it.

The recreation path stays faithful to the saved flag. It reads typeFlag from the bundle exactly as today, calls showPane with it and then updateButtons, which sets grade01 and subject02 for the subject pane or subject01 and grade02 for the grade pane, the same drawables the present code sets there. If a pane is missing from the restored set, for instance because the user never opened the subject pane before rotating, its field stays null; showPane then adds it if it is the wanted one, and simply skips hiding it if it is the other.

The FragmentManager also restores each fragment's hidden state, so after recreation the panes probably already have the right visibility. Calling show and hide again is harmless and makes the result independent of that detail, and it also covers state saved by the present code, where the container only ever held one pane.

onClick keeps its contract. When the flag says the other pane is showing it calls showPane for the wanted one; in every case it then calls updateButtons, so a click on the already-active button still skips the transaction but resets both backgrounds, matching the javadoc above the method. The order of the background calls inside updateButtons matches the current order for each case.

The transaction field stays, since onDestroy already clears it and nothing gains from removing it; showPane assigns it as onClick does today. The comment about the first transaction being committed at the end of onCreate no longer fits, because each branch now commits its own transaction, so that comment goes. onDestroy gains two more assignments that null the pane references, in line with what it does for the buttons and the manager. The typeFlag javadoc speaks of swapping fragments, and the header comment describes the choice of fragment; both need rewording to talk about which pane is visible and about panes being kept.

There is one difference callers can observe. Once the user has visited both panes, findFragmentByTag returns a fragment for both GRADE_TAG and SUBJECT_TAG, with the inactive one reporting isHidden true, where today only the active tag is found. Anything that inspects the container by tag should check visibility rather than presence. The activity's own lifecycle under Robolectric setupActivity and an ActivityController is unaffected.

A test should pin down the new guarantees. After setting up the activity, clicking subject and then grade should leave the grade fragment found by tag as the very same instance as before the round trip, not visible-but-new, and the subject fragment should be found and hidden. Clicking subject twice should not add a second SubjectFragment. A recreation with typeFlag true should keep the restored subject instance, show it, and leave the button backgrounds on grade01 and subject02. Finally a fresh start should contain only the grade pane, with no subject fragment until its button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen, where two image buttons switch the right-hand pane between a
- * GradeFragment and a SubjectFragment. typeFlag records which pane is showing (true means subject)
- * and drives both the button backgrounds and the choice of fragment. It is saved in
- * onSaveInstanceState and read back in onCreate, so the same pane and button state return after
- * the activity is recreated.
+ * GradeFragment and a SubjectFragment. Each pane is created the first time it is needed and then
+ * kept in R.id.right, hidden while the other one is showing, so it keeps its own state when the
+ * user switches back. typeFlag records which pane is showing (true means subject) and drives both
+ * the button backgrounds and which pane is visible. It is saved in onSaveInstanceState and read
+ * back in onCreate, where the panes the FragmentManager restored are picked up by tag, so the same
+ * pane, its contents and the button state return after the activity is recreated.
  */
 package com.belrivan.tongbujiaocai;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -27,10 +30,16 @@
 	private final String SUBJECT_TAG = "subject";
 	private final String GRADE_TAG = "grade";
 	/**
-	 * Kept in step with the fragment actually placed in R.id.right; onClick only swaps fragments
-	 * when this flag says the other one is showing.
+	 * Kept in step with the pane actually visible in R.id.right; onClick only switches panes when
+	 * this flag says the other one is showing.
 	 */
 	private boolean typeFlag = false;
+	/**
+	 * The two panes, or null until a pane has been added for the first time. Once added they stay
+	 * in R.id.right; showPane shows one and hides the other.
+	 */
+	private Fragment gradeFragment;
+	private Fragment subjectFragment;
 
 	Button close;
 
@@ -59,32 +68,25 @@
 		
 		// 初次使用，默认按年级搜索
 		manager = getFragmentManager();
-		// This first transaction is committed at the end of onCreate; onClick starts fresh ones
-		// because a committed transaction cannot be committed again.
-		transaction = manager.beginTransaction();
-
-		// Fresh start: add the grade pane without touching the buttons, so they keep the
-		// backgrounds set in the layout.
+
 		if (savedInstanceState == null) {
+			// Fresh start: add only the grade pane, without touching the buttons, so they keep
+			// the backgrounds set in the layout. The subject pane is created on first use.
 			typeFlag = false;
-			transaction.add(R.id.right, new GradeFragment(), GRADE_TAG);
-			
+			gradeFragment = new GradeFragment();
+			transaction = manager.beginTransaction();
+			transaction.add(R.id.right, gradeFragment, GRADE_TAG);
+			transaction.commit();
 		} else {
 			typeFlag = savedInstanceState.getBoolean("typeFlag");
-			// On recreation, replace swaps whatever fragment the manager restored for a new one of
-			// the saved type and sets the matching button backgrounds.
-			if (typeFlag) {
-				transaction.replace(R.id.right, new SubjectFragment(),
-						SUBJECT_TAG);
-				gradeButton.setBackgroundResource(R.drawable.grade01);
-				subjectButton.setBackgroundResource(R.drawable.subject02);
-			} else {
-				transaction.replace(R.id.right, new GradeFragment(), GRADE_TAG);
-				subjectButton.setBackgroundResource(R.drawable.subject01);
-				gradeButton.setBackgroundResource(R.drawable.grade02);
-			}
-		}
-		transaction.commit();
+			// On recreation the manager has already restored the panes that existed, each with
+			// its own saved state. Reuse them by tag instead of replacing them with new ones,
+			// then show the saved pane, hide the other and set the matching button backgrounds.
+			gradeFragment = manager.findFragmentByTag(GRADE_TAG);
+			subjectFragment = manager.findFragmentByTag(SUBJECT_TAG);
+			showPane(typeFlag);
+			updateButtons();
+		}
 
 		close = this.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -123,29 +125,64 @@
 		switch (v.getId()) {
 		case R.id.gradeButton:
 			if (typeFlag) {
-				transaction = manager.beginTransaction();
-				transaction
-						.replace(R.id.right, new GradeFragment(), GRADE_TAG);
-				transaction.commit();
-				typeFlag = false;
-			}
-			subjectButton.setBackgroundResource(R.drawable.subject01);
-			gradeButton.setBackgroundResource(R.drawable.grade02);
+				showPane(false);
+			}
+			updateButtons();
 			break;
 			
 		case R.id.subjectButton:
 			if (!typeFlag) {
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.right, new SubjectFragment(),
-						SUBJECT_TAG);
-				transaction.commit();
-				typeFlag = true;
-			}
-			gradeButton.setBackgroundResource(R.drawable.grade01);
-			subjectButton.setBackgroundResource(R.drawable.subject02);
+				showPane(true);
+			}
+			updateButtons();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the subject pane (subject true) or the grade pane in R.id.right and hides the other.
+	 * A pane is created and added only the first time it is needed; after that it is shown and
+	 * hidden, so its views and state survive switching back and forth. Sets typeFlag to match.
+	 */
+	private void showPane(boolean subject) {
+		transaction = manager.beginTransaction();
+		if (subject) {
+			if (subjectFragment == null) {
+				subjectFragment = new SubjectFragment();
+				transaction.add(R.id.right, subjectFragment, SUBJECT_TAG);
+			} else {
+				transaction.show(subjectFragment);
+			}
+			if (gradeFragment != null) {
+				transaction.hide(gradeFragment);
+			}
+		} else {
+			if (gradeFragment == null) {
+				gradeFragment = new GradeFragment();
+				transaction.add(R.id.right, gradeFragment, GRADE_TAG);
+			} else {
+				transaction.show(gradeFragment);
+			}
+			if (subjectFragment != null) {
+				transaction.hide(subjectFragment);
+			}
+		}
+		transaction.commit();
+		typeFlag = subject;
+	}
+
+	/**
+	 * Highlights the button of the pane that typeFlag says is showing.
+	 */
+	private void updateButtons() {
+		if (typeFlag) {
+			gradeButton.setBackgroundResource(R.drawable.grade01);
+			subjectButton.setBackgroundResource(R.drawable.subject02);
+		} else {
+			subjectButton.setBackgroundResource(R.drawable.subject01);
+			gradeButton.setBackgroundResource(R.drawable.grade02);
 		}
 	}
 
@@ -165,6 +202,8 @@
 		transaction = null;
 		gradeButton = null;
 		subjectButton = null;
+		gradeFragment = null;
+		subjectFragment = null;
 		super.onDestroy();
 	}
 }
